The SMS sign-in test only walks the happy path: it submits the code that the backend has sent and checks what the app keeps. Nothing covers a mistyped code, so an app that kept a user after a refusal, or a backend session opened by one, would go unnoticed. Cover a wrong code: afterwards nobody is signed in on either side, and the right code entered on the same screen still signs in. The existing sign-in check should also insist that an access token really exists, since two missing tokens currently count as a match.

The present test opens the SMS screen for 13800000002, reads the code from the backend, types it into et_code and clicks rcb_submit. From there it compares what the app keeps with the stored row, and finally signs out. The only code that ever reaches the screen is the one the backend reports, so the refusal path is never exercised here. That path matters for the same reason as the rest of the class: the two sides must agree on who is signed in, and a refusal is where one of them could go ahead alone.

There is also a soft spot in the first comparison. It puts the stored accessToken next to the kept one with assertEquals, and assertEquals accepts null against null. If neither side had a token, that line would pass. The im1002 check on getHxpwd right after it would probably still catch a sign-in that did nothing at all, but a sign-in that filled the user and issued no token would get through. The later assertNull on the stored token after sign-out would then pass too, having proved nothing. Asserting that the stored token is present before comparing closes both holes.

For the wrong code I don't want a fixed literal such as 0000, because it could happen to be the code the backend sent. Deriving it from the real one is safer: I swap the first character for '0', or for '1' if it is already '0', and keep the rest. A sent code of 4821 becomes 0821, and 0417 becomes 1417. The result always differs from the sent code and always has the same length, which matters because the screen probably looks at the length before it submits anything.

A purely negative test would be weak. If the click never reached the backend, both null checks would hold and the test would look healthy. So after the refusal I submit the sent code on the same screen and require a token on the backend that equals the kept one. That shows the screen and the button work, and that the wrong code was the reason nobody got in. It also pins something a user cares about: one typo does not force them to reopen the screen.

With two tests needing the screen, the opening steps and the typing-and-clicking steps are worth sharing. I split them into two helpers instead of a single sign-in method, because the new case has to submit twice on one open screen. The order in the existing test stays as it is: the screen opens, the main looper goes idle, and only then is the code read from the backend. The comment explaining that idle call moves along with it.

In the new case I let the main looper go idle once more after the wrong code and before the null checks. If the app handled the refusal by posting work that kept a user, checking too early would miss it. I leave that out of the shared submit helper, since the existing test does not idle at that point and I have no reason to alter its timing. For the kept side I check that getUid is null, the same signal the existing test uses after logout.

Some of this rests on the backend stand-in and has to be checked when the test first runs. It should have a row for this phone before any sign-in, with no token in it, and it should refuse a code that does not match. I read the code again before the second submit instead of reusing the first value, in case a refused attempt makes the backend issue another.

Nothing that is checked today is dropped. The stored and kept tokens are still compared, and the sign-out assertions remain as they are. The class comment sums up what is covered, so it gains the refused code as well. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -20,12 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user module's HTTP layer against the backend stand-in: what the app keeps after a sign-in is
- * the user the backend stores, and the app's sign-out ends the backend's session.
+ * the user the backend stores, a refused code signs nobody in, and the app's sign-out ends the
+ * backend's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendSessionTest {
@@ -45,16 +47,13 @@
 
     @Test
     public void smsSignInKeepsTheStoredUserAndSignOutEndsTheSession() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SmsLoginActivity.Companion.start(host, "86", "13800000002", false);
-        Activity sms = Robolectric.buildActivity(SmsLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Lets work the screen posted on start finish before the code is read from the backend.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) sms.findViewById(R.id.et_code)).setText(backend.smsCode("13800000002"));
-        UserTestSupport.click(sms, R.id.rcb_submit);
+        Activity sms = openSmsLogin("13800000002");
+        submitCode(sms, backend.smsCode("13800000002"));
 
         JsonObject stored = backend.user("13800000002");
         UserResponse kept = UserHelper.INSTANCE.getUserInfo();
+        // Two absent tokens would compare null with null and pass.
+        assertNotNull(Backend.text(stored, "accessToken"));
         assertEquals(Backend.text(stored, "accessToken"), kept.getAccessToken());
         assertEquals("im1002", kept.getHxpwd());
         JsonObject keptInfo = new Gson().toJsonTree(kept.getUserInfo()).getAsJsonObject();
@@ -74,4 +73,38 @@
         assertNull(Backend.text(stored, "accessToken"));
         assertNull(UserHelper.INSTANCE.getUserInfo().getUid());
     }
+
+    @Test
+    public void refusedCodeSignsNobodyInUntilTheSentOneIsEntered() {
+        String phone = "13800000002";
+        Activity sms = openSmsLogin(phone);
+        String sent = backend.smsCode(phone);
+        // Differs from the sent code in the first character only, so the length stays right.
+        String wrong = (sent.charAt(0) == '0' ? '1' : '0') + sent.substring(1);
+        submitCode(sms, wrong);
+        // Runs anything the refusal posted, so a user kept late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.text(backend.user(phone), "accessToken"));
+        assertNull(UserHelper.INSTANCE.getUserInfo().getUid());
+
+        // The same screen still signs in, so it was the code that was refused above.
+        submitCode(sms, backend.smsCode(phone));
+        String token = Backend.text(backend.user(phone), "accessToken");
+        assertNotNull(token);
+        assertEquals(token, UserHelper.INSTANCE.getUserInfo().getAccessToken());
+    }
+
+    private Activity openSmsLogin(String phone) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SmsLoginActivity.Companion.start(host, "86", phone, false);
+        Activity sms = Robolectric.buildActivity(SmsLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Lets work the screen posted on start finish before the code is read from the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sms;
+    }
+
+    private void submitCode(Activity sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        UserTestSupport.click(sms, R.id.rcb_submit);
+    }
 }
